When a schedule response is malformed, the calendar translation either misreads it silently or fails without a useful message. An impossible month or day rolls into another date, a season ending before it starts produces an empty or wholly gray calendar, and a response with fewer than two leagues fails on a bare list index. Such responses should be refused with a message giving the offending value and, for dates, whether the start or end is wrong. Bad dates should surface as ParseException, the other two cases as IllegalArgumentException. Well-formed responses must translate exactly as they do now.

The translator trusts the response completely. parseDate joins year, month and day into one string and hands it to a SimpleDateFormat with the pattern yyyyMMdd. That formatter is lenient by default, so a value that is numeric but impossible is not an error to it: it carries the excess into the neighbouring month or year. The only failures that come out are for text it cannot read at all, and their message quotes the joined string without saying which date it belongs to.

Take a start of "2024", "13", "01". The joined text is "20241301", and the present lines return 1 January 2025. Nothing signals that the month was nonsense; the calendar simply starts in the wrong year. A start of "2024", "02", "30" is subtler. The range value becomes 1 March 2024, while the separate month iterator, built with "01" as its day, still stands on 1 February, so the two values derived from the same fields disagree.

The missing separators cause a second kind of misreading. With month "1" and day "11" the joined text is "2024111", and the formatter takes "11" as the month and the last "1" as the day, which gives 1 November instead of 11 January. Every resulting field is in range, so making the formatter strict would not catch this. The width of the parts has to be checked before they are joined, while it is still known where one ends and the next begins.

I therefore want two checks in parseDate. The first looks at each part: four digits for the year, two for the month, one or two for the day. I leave the day looser on purpose, because it comes last and a single digit there has nothing behind it to shift, so "2024", "04", "1" can be read correctly and has no reason to start failing. Text trailing the day, such as "05x", is refused, whereas today the formatter may stop after the digits and ignore the rest.

The second check compares the parsed month and day with the ones given. If they differ, the date has rolled over and does not exist. I prefer this to switching off leniency on the formatter, because strict calendars can behave awkwardly in time zones where a clock change removes midnight, and a comparison of results does not depend on that. Comparing the year as well adds nothing: a date cannot roll into another year without its month changing from the one supplied, and leaving the year out avoids any dependence on how the default calendar numbers years.

The exception for a bad date stays ParseException, since that is what unreadable text already produces here. parseDate also keeps its three String parameters and its Calendar result. It is public on the companion, so another file may call it, and adding a parameter just to say which end of the season is being read could disturb such a caller. The knowledge of start and end belongs to the translation step anyway, so a small private wrapper there prefixes the message and keeps the first exception as its cause.

With that in place, the "13" example ends in "Bad start date in schedule response: No such day: year '2024', month '13', day '01'". A start month of "4" gives "Bad start date in schedule response: Invalid month '4': expected 2 digits". Both tell whoever reads the log which field to look at, without having to reconstruct the joined string.

Two perfectly valid dates can still be in the wrong order. With a start of 31 October 2024 and an end of 29 March 2024, the month iterator begins after the last month and no month is laid out, so the result looks like a success with an empty calendar. If both dates fall in the same month, that month appears but no day can lie inside the range, and every day is gray. I compare the two range values as soon as both are known and throw IllegalArgumentException with both dates in the text: "Schedule response ends on 20240329, before its start on 20241031". A season that starts and ends on the same day is legitimate, so equality has to pass.

The league rows are the last weak spot. The code indexes r.leagues[0] and r.leagues[1] near the end, after the months are already built. A response with a single league therefore does all of the layout work and then fails with an index error that says nothing about leagues. I move the decision to the start of the function and state the requirement and the count: "Schedule response needs 2 leagues for the upper and lower team rows but has 1". More than two leagues stays acceptable, because the rows only ever take the first two.

I considered filling a missing row with an empty list and showing the calendar anyway. That would hide an incomplete response behind a screen that looks finished, which is the same kind of silence I am trying to remove from the dates, and it would be a product decision rather than an error message. Refusing is what effectively happens today, only later and less clearly.

CalendarUseCaseV2 wraps the translated value in Result.Success, and CalendarUseCase holds a translator too. They probably turn any exception into a failure result, but it still has to be checked that neither singles out the index exception, because the league case changes type. It is also worth confirming that both are content for an impossible date to fail where it used to give a wrong calendar.

Tests should pin down the refusals for month "13", 30 February, the one-digit month, the reversed season and the single league, including the start or end wording for dates. Beside them I want the accepted cases: 29 February 2024, a one-digit day, a one-day season and a response with three leagues. An ordinary season should give the same months and rows as before.

@@ -3,11 +3,13 @@
  * chosen team's color. It then lays out each month from the start month through the end month as a
  * 42-cell grid of days or nulls, colored by the response's date range, its holiday list and the
  * grid column. The first two leagues become the upper and lower team rows. parseDate supplies the
- * midnight Calendar values that the range checks compare.
+ * midnight Calendar values that the range checks compare, and refuses dates that do not exist. A
+ * response that cannot be laid out ends in an exception that names the faulty value.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.translater
 
 import android.annotation.SuppressLint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.stream.Collectors
@@ -23,7 +25,16 @@
     val headerTranslator = CalendarTeamListTranslator()
     val calendarUtil = CalendarUtil()
 
+    /**
+     * Throws a ParseException if the start or end date of the response is malformed or does not
+     * exist, and an IllegalArgumentException if the range is reversed or a league is missing.
+     */
     fun translateCalendarApiResponse(r: ScheduleSummary, teamId: String?): CalendarMonthsState {
+        // Both team rows are needed, so a response short of leagues is refused before any layout.
+        require(r.leagues.size >= 2) {
+            "Schedule response needs 2 leagues for the upper and lower team rows but has ${r.leagues.size}"
+        }
+
         // スケジュールを日付でマップ化
         val scheduleMap = HashMap<String, ScheduleSummary.Game>()
         // If two games share a date, the later one in r.games replaces the earlier.
@@ -48,13 +59,24 @@
             accentColor = ""
         }
 
-        val dateStartRange = parseDate(
+        val dateStartRange = parseRangeDate(
+            "start",
             r.dateInformation.startYear,
             r.dateInformation.startMonth,
             r.dateInformation.startDay
         )
-        val dateEndRange =
-            parseDate(r.dateInformation.endYear, r.dateInformation.endMonth, r.dateInformation.endDay)
+        val dateEndRange = parseRangeDate(
+            "end",
+            r.dateInformation.endYear,
+            r.dateInformation.endMonth,
+            r.dateInformation.endDay
+        )
+        // A reversed range would otherwise give no months at all, or one month of only gray days.
+        require(!dateEndRange.before(dateStartRange)) {
+            val start = r.dateInformation.run { startYear + startMonth + startDay }
+            val end = r.dateInformation.run { endYear + endMonth + endDay }
+            "Schedule response ends on $end, before its start on $start"
+        }
         // These sit on the first of their months so the loop visits every month from start to end
         // inclusive, while the Range values bound the in-season coloring.
         val dateIt = parseDate(r.dateInformation.startYear, r.dateInformation.startMonth, "01")
@@ -135,7 +157,8 @@
             dateIt.add(Calendar.MONTH, 1)
         }
 
-        // Needs at least two leagues: the first fills the upper row, the second the lower.
+        // At least two leagues are present, as checked at the top: the first fills the upper row,
+        // the second the lower.
         val upper = r.leagues[0].teams.stream().map(UpperRowTeamMapper).collect(Collectors.toList())
         val underLine = r.leagues[1].teams.stream().map(UnderRowTeamMapper).collect(Collectors.toList())
         val scheduleItems = ScheduleItems(upper, underLine)
@@ -143,14 +166,46 @@
         return CalendarMonthsState(r.title, months, scheduleItems)
     }
 
+    // Adds to a parse failure which end of the range was being read.
+    private fun parseRangeDate(label: String, year: String, month: String, day: String): Calendar {
+        try {
+            return parseDate(year, month, day)
+        } catch (e: ParseException) {
+            val labelled = ParseException("Bad $label date in schedule response: ${e.message}", e.errorOffset)
+            labelled.initCause(e)
+            throw labelled
+        }
+    }
+
     companion object {
+        private fun checkDatePart(name: String, value: String, digits: IntRange) {
+            if (value.length !in digits || value.any { it !in '0'..'9' }) {
+                val expected =
+                    if (digits.first == digits.last) "${digits.first}" else "${digits.first} to ${digits.last}"
+                throw ParseException("Invalid $name '$value': expected $expected digits", 0)
+            }
+        }
+
+        /**
+         * Midnight of the given day. Throws a ParseException for a malformed part or a day that
+         * does not exist.
+         */
         @SuppressLint("SimpleDateFormat")
         fun parseDate(year: String, month: String, day: String): Calendar {
+            // yyyyMMdd has no separators, so a short year or month would pull in digits of the
+            // part behind it. Only the day, being last, may be a single digit.
+            checkDatePart("year", year, 4..4)
+            checkDatePart("month", month, 2..2)
+            checkDatePart("day", day, 1..2)
+
             val fmt = SimpleDateFormat("yyyyMMdd")
             val c = Calendar.getInstance()
-            // The three strings are joined and parsed as yyyyMMdd in the default time zone, so
-            // month and day are expected as two digits, like the "01" passed above.
+            // The three strings are joined and parsed as yyyyMMdd in the default time zone.
             c.time = fmt.parse(String.format("%s%s%s", year, month, day))
+            // The lenient parser rolls month 13 or February 30 over into a later month.
+            if (c.get(Calendar.MONTH) + 1 != month.toInt() || c.get(Calendar.DAY_OF_MONTH) != day.toInt()) {
+                throw ParseException("No such day: year '$year', month '$month', day '$day'", 0)
+            }
             c.set(Calendar.HOUR_OF_DAY, 0)
             c.set(Calendar.MINUTE, 0)
             c.set(Calendar.SECOND, 0)
